When saving or printing a sticky note fails, the user only sees "保存失败". They can't tell whether storage is unavailable, the folder could not be created, or the image could not be written. When storage is unavailable they get two toasts in a row.

The print step is also unguarded. A PDF conversion or print failure on the background task is not reported, and printing can start on a PDF that was never produced.

Each failure should produce one clear message that names the step that failed.

Today saveScreenShotToSD collapses every failure into a bare false.

- A null bitmap falls straight through to `return success`.
- A missing folder is created with `dirsFile.mkdir()`, and its result is ignored. A failed mkdir only shows up one step later, as a FileNotFoundException from FileOutputStream.
- A compress that returns false just leaves success false.
- The one case with its own message, unavailable storage, toasts "本地存储空间不可用" itself. The caller then adds "保存失败" on top, so the user gets two toasts.

For the print button, the background task calls ConvertUtils.convertImageToPdf and PrinterUtils.doPrint with no protection. A runtime failure there probably goes unhandled on the worker thread. A conversion that fails quietly still hands a missing pdfPath to the printer.

I want to keep the boolean return, because both onClick branches are built around it. A private field, saveFailReason, will record why the last save failed. It is cleared at the start of each call and set at each failure point. The callers then show a single toast of "保存失败：" plus that reason.

I prefer this over returning a message string. That would turn the `isSaveAndPrint` and `isSave` checks inside out for no gain. It is also better than toasting inside the method, which is exactly what causes the doubled message today. Because of this, the storage branch now stores its text instead of toasting it.

Example: storage unavailable.
- Today: two toasts, "本地存储空间不可用" and then "保存失败".
- New: one toast, "保存失败：本地存储空间不可用".

Example: the app folder is absent and mkdir fails.
- Today: the user sees "保存失败" after a swallowed FileNotFoundException.
- New: mkdir's result is checked and the save stops there, and the user sees "保存失败：无法创建目录 " followed by path.
- I only treat mkdir as failed when the folder still isn't a directory afterwards. That way a folder created concurrently does not count as an error.
- mkdir stays mkdir, so the existing comment about the storage root still holds.

On the print path, the reason is copied into a local before the task is queued. The task runs later and should not read a field that another save may already have changed.

Conversion runs inside a try that prints the stack trace and toasts "PDF生成失败". After it, a File check on pdfPath makes sure there is something to print before doPrint is called. doPrint is wrapped the same way and toasts "打印失败". That covers only whatever doPrint does synchronously; anything it does asynchronously is probably handled inside it. I use e.printStackTrace() because that is how the file already reports exceptions. The success paths and their "保存成功" toast stay as they are.

Tests should pin down a few things:
- A null bitmap yields false and the reason "无法生成便利贴图片".
- A successful save leaves saveFailReason empty.
- A failed compress yields "图片写入失败".

The on-screen key handling used by the existing helper test is untouched.

@@ -163,20 +163,30 @@
     private String currentFileName = "";
 
     /**
+     * Why the last saveScreenShotToSD call failed, shown after "保存失败" so the user learns which
+     * step went wrong; empty after a successful save.
+     */
+    private String saveFailReason = "";
+
+    /**
      * Returns true only when the bitmap is non-null, storage is available and the PNG compress
-     * succeeds; a null bitmap, unavailable storage (which also shows a toast) or a file that can't
-     * be opened all yield false.
+     * succeeds; a null bitmap, unavailable storage, a folder that can't be created or a file that
+     * can't be opened or written all yield false and set saveFailReason.
      */
     private boolean saveScreenShotToSD(Bitmap bitmapScreenShot) {
         FileOutputStream fos = null;
         boolean success = false;
+        saveFailReason = "";
         if (null != bitmapScreenShot) {
             if (FileUtils.isSDCardAvailable()) {
                 File dirsFile = new File(path);
                 if (!dirsFile.exists()) {
                     // mkdir creates only the last folder level, so this relies on the storage root
                     // already existing.
-                    dirsFile.mkdir();
+                    if (!dirsFile.mkdir() && !dirsFile.isDirectory()) {
+                        saveFailReason = "无法创建目录 " + path;
+                        return false;
+                    }
                 }
 
                 // The current time in milliseconds names the file, for example 123.png, so
@@ -192,9 +202,12 @@
                     if (success) {
                         // The gallery is told about the file only after it was fully written.
                         updateGallery(filePhoto);
+                    } else {
+                        saveFailReason = "图片写入失败";
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    saveFailReason = "无法创建文件 " + filePhoto.getPath();
                     return false;
                 } finally {
                     // The stream is closed whether writing succeeded or threw, so no file handle
@@ -209,8 +222,10 @@
                     }
                 }
             } else {
-                ToastUtils.toast("本地存储空间不可用");
+                saveFailReason = "本地存储空间不可用";
             }
+        } else {
+            saveFailReason = "无法生成便利贴图片";
         }
         return success;
     }
@@ -258,6 +273,8 @@
                 //保存截图后输出PDF并打印
 
                 boolean isSaveAndPrint = saveScreenShotToSD(getLayoutBitmap());
+                // Copied now because the task runs later and another save could overwrite the field.
+                final String failReason = saveFailReason;
                 // The PNG is saved on the UI thread first, so currentFileName already holds this
                 // save's name when the task builds its paths. PDF conversion and printing then run
                 // off the UI thread, and only after a successful save.
@@ -266,7 +283,7 @@
                     public void run() {
                         // On a failed save the task stops here, so no PDF is made from a file that
                         // was never written.
-                        ToastUtils.toast(isSaveAndPrint ? "保存成功" : "保存失败");
+                        ToastUtils.toast(isSaveAndPrint ? "保存成功" : "保存失败：" + failReason);
                         if (!isSaveAndPrint) {
                             return;
                         }
@@ -275,15 +292,32 @@
                         String image = path + File.separator + currentFileName;
                         String pdfPath = image + ".pdf";
                         LogUtil.i("我的输出文件是 : " + pdfPath);
-                        ConvertUtils.convertImageToPdf(StickyNoteActivity.this, image, pdfPath);
-                        PrinterUtils.doPrint(StickyNoteActivity.this, pdfPath);
+                        try {
+                            ConvertUtils.convertImageToPdf(StickyNoteActivity.this, image, pdfPath);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtils.toast("PDF生成失败");
+                            return;
+                        }
+                        // A conversion that fails without throwing leaves no PDF, so nothing is
+                        // sent to the printer.
+                        if (!new File(pdfPath).exists()) {
+                            ToastUtils.toast("PDF生成失败");
+                            return;
+                        }
+                        try {
+                            PrinterUtils.doPrint(StickyNoteActivity.this, pdfPath);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtils.toast("打印失败");
+                        }
                     }
                 });
                 break;
             case R.id.txtSave:
                 // Save alone stops after the PNG; no PDF is made and nothing is printed.
                 boolean isSave = saveScreenShotToSD(getLayoutBitmap());
-                ToastUtils.toast(isSave ? "保存成功" : "保存失败");
+                ToastUtils.toast(isSave ? "保存成功" : "保存失败：" + saveFailReason);
                 break;
             case R.id.imgHind:
                 // This button only hides the slider panel; the length button below toggles it both
